The login tests let some failures slip through. A refused click could show two hints at once, or save a user, and still pass. A filled password with an empty account is never tried. After a wrong password, nothing checks that the main screen stays closed, so a login that opens it anyway without finishing would pass. The tests should catch all of these.

The empty-field test clicks the login button twice. It checks the latest toast after each click, and at the end it checks that nothing was started. `getTextOfLatestToast` only reports the last toast. If a click wrongly shows the account hint and then a second, unrelated toast, the check sees only the last one. If the validation ever falls through after showing a hint, the test does not notice. The test also never asks whether a refused click left a `UserInfo` behind, even though the file's header promises that empty fields "start nothing".

The wrong-password test has a similar hole. It checks the server's text, checks that exactly one toast appears, checks `login.isFinishing()` and checks that no user is saved. A broken login could call `startActivity` for the main screen without calling `finish()`. All four checks would still pass. So the one assertion that actually proves "we stayed on the login screen" is missing.

I want to tighten these cases rather than rewrite them. `ShadowToast.shownToastCount()` is already used in the wrong-password case, and that case shows the count is zero right after `setup()`. So the empty-field test can count exactly. After the first click there is one toast. After typing "shop01" and clicking again there are two. If the first click produced the account hint plus anything else, the count would already be two and the check fails.

In the same way, `shadowOf(login).getNextStartedActivity()` added to the wrong-password case pins down that no activity was queued. The `findModel` check on `DbModelDao`, the same call the wrong-password test already makes, is added to the empty-field test as well.

One case stays untried: password filled, account empty. The existing comment says the account is checked before the password. With both fields empty, though, that only shows which hint wins. It does not show that a typed password cannot carry an empty account through. I add a separate test for this. It types "secret" into `R.id.pwd`, clicks, and expects `hint_login_zh` as the only toast, with nothing started and nothing saved. Today no test covers this input, so a check that only looks at the password field would go unnoticed. With the new test, that input must give exactly the account hint.

These checks run synchronously right after the click. That suits validation, which should refuse before any request is sent. If a request did go out for the password-only case, a later server toast would not be caught here. It would still show up as a saved user or a started activity in other flows.

Production code does not change. No existing assertion is loosened. The header comment stays true: it still says empty fields start nothing, and the tests now prove it.

@@ -46,10 +46,27 @@
 		click(login, R.id.btn);
 		// The account is checked before the password.
 		assertEquals(login.getString(R.string.hint_login_zh), ShadowToast.getTextOfLatestToast());
+		// Each refused click shows exactly one hint.
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(login, R.id.name, "shop01");
 		click(login, R.id.btn);
 		assertEquals(login.getString(R.string.hint_login_mm), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused click saves no user.
+		assertNull(DbModelDao.getInstance(login).findModel(UserInfo.class));
+	}
+
+	@Test
+	public void passwordAloneStillAsksForTheAccount() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.pwd, "secret");
+		click(login, R.id.btn);
+		// A filled password does not let an empty account through.
+		assertEquals(login.getString(R.string.hint_login_zh), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(DbModelDao.getInstance(login).findModel(UserInfo.class));
 	}
 
 	@Test
@@ -62,6 +79,8 @@
 		// Exactly one toast appears, so no generic error is shown alongside the server's message.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(login.isFinishing());
+		// The main screen is not opened behind the login screen either.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A failed login saves no user.
 		assertNull(DbModelDao.getInstance(login).findModel(UserInfo.class));
 	}
